The wheel picker only reacts to dragging. Tapping one of the visible items above or below the centre does nothing, which feels broken on a picker that shows those items as touchable text. A tap on a visible neighbouring item should select it and notify the listener, just as a drag onto it would. Real drags must keep behaving as they do now.

Today onTouchEvent records lastY on ACTION_DOWN and adds lastY minus the new y to offset on each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it rounds offset divided by itemHeight(), adds that to selected and clamps the result to the list. A tap produces no moves, so offset stays 0 and position equals selected. The check "position != selected" then stops any callback. Nothing anywhere looks at where the finger actually touched. Take an item height of 40 in a view 200 px high with selected 2. A tap at y = 185 lands on the item drawn two rows below the centre, yet today the selection stays at 2 and the listener hears nothing.

First I have to tell a tap from a drag. The net offset is a poor test, because a finger that drags away and comes back has a net offset near zero but is clearly a drag. So I keep the y of ACTION_DOWN in a new downY field and a dragged flag that is reset on every down. On ACTION_MOVE the flag turns on once the finger has strayed more than 8 dp from downY. That matches the usual platform touch slop, and I convert it with TypedValue.applyDimension, which the file already uses for the text size. Offset still builds up during those first few pixels, so the drawing follows the finger as before. Any offset under 8 dp is far below half an item height, so rounding it in the drag branch would give 0 anyway.

For a tap I work out which item lies under the finger from the same geometry onDraw uses. The centre of item i is drawn at getHeight()/2 plus (i - selected) times itemHeight(), minus offset. The baseline correction only moves the text so that its middle sits on that line. So the tapped index is selected plus Math.round of (event.getY() - getHeight()/2f) over itemHeight(). In the example, (185 - 100) / 40 = 2.125 rounds to 2, and the selection moves to 4 and is reported. A tap at y = 100 rounds to 0, which keeps the current item and, through the existing guard, fires no callback. A tap beyond either end of the list keeps the current item rather than clamping, because touching empty space below the last item should not select it. With an empty list the index can never satisfy both tapped >= 0 and tapped < data.size(), so position stays at selected.

ACTION_CANCEL must never count as a tap, because the system is taking the gesture away. So the tap branch also requires the action to be ACTION_UP, and a cancel follows the old drag path. The rounding example comment stays with the drag branch, where it is still true. The reset of offset, the invalidate and the "No callback" guard stay as they are and serve both branches.

A test should pin down four things. A down and up at y = 185 with no moves in a 200 px view selects selected + 2 and calls the listener once. A tap at the centre calls nothing. A tap past the last item leaves the selection alone. A drag of 95 px with item height 40 still moves exactly two items, as the existing comment describes.

@@ -39,6 +39,11 @@
      * offset is positive when the finger moves up, which brings later items toward the centre.
      */
     private float offset, lastY;
+    /**
+     * Where the current touch went down, and whether it has since moved far enough to count as a drag.
+     */
+    private float downY;
+    private boolean dragged;
     private String maximumWidthText;
     private boolean sameWidth;
     private OnItemSelectedListener listener;
@@ -129,17 +134,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += lastY - event.getY();
                 lastY = event.getY();
+                // More than 8 dp of movement from the touch-down point makes this a drag rather than a tap.
+                if (!dragged && Math.abs(lastY - downY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics())) {
+                    dragged = true;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: an item height of 40 and an upward drag of 95 px give round(2.375) = 2,
-                // so the selection moves two items on, clamped to the list.
-                int position = Math.max(0, Math.min(data.size() - 1, selected + Math.round(offset / itemHeight())));
+                int position;
+                if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap selects the item drawn under the finger. Example: an item height of 40 in a view
+                    // 200 px high and a tap at y = 185 give round(85 / 40) = 2 items past the selected one.
+                    // Taps beyond either end of the list keep the current item.
+                    int tapped = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+                    position = tapped >= 0 && tapped < data.size() ? tapped : selected;
+                } else {
+                    // Example: an item height of 40 and an upward drag of 95 px give round(2.375) = 2,
+                    // so the selection moves two items on, clamped to the list.
+                    position = Math.max(0, Math.min(data.size() - 1, selected + Math.round(offset / itemHeight())));
+                }
                 offset = 0;
                 invalidate();
                 // No callback when the drag settles back on the same item.
